The beginner task list always shows tasks in the order the server sends them, so finished tasks can sit above the ones a newcomer still has to do. Both screens that use this list would benefit from an option that moves completed tasks below the unfinished ones, each group keeping its original order. Turning the option on must not change what each task looks like or what a row click reports: a task keeps its numbered icon and its index in the data list. Callers also need a way to find where a given task is displayed.

Today buildItems walks the incoming list in order and wraps each TaskListDataOfNewber in an item of view type 1, so the adapter position of a row is the same number as the task's index in the data list. bindHolder relies on that: it stores position on the holder for the click handler, and it picks the icon background with position % iconIds.length. Nothing distinguishes finished from unfinished tasks until bindHolder, where isComplete() only switches the action text, its color and its background.

The gap is that the order can't be changed. A user who has finished the first two tasks still has to look past them to find what is left. The natural fix is to sort at build time, but as soon as rows are reordered the adapter position stops being the data index. Both the icon choice and the number handed to CustomerServiceListener.onItemClick currently come from the adapter position, so a naive reorder changes a task's icon and the position it reports. The screens that set listener have only ever received the data index, because the two numbers have always been equal, and their click handling probably relies on that.

So I want to keep, for every row, the index its task had in the data list, and use that index wherever the code uses position as a task identity. I'll do this with a parallel list of Integers on the adapter, filled by buildItems as it adds each item. Every item goes through one small helper that both appends the item and records its source index, so the two lists can't drift apart. I'm not storing the index inside the item, because the fields of ItemViewTypeData beyond itemData and the view type are not mine to extend. I'm also not replacing itemData with a wrapper object, since other code probably reads itemData as the task itself.

The ordering is a stable partition, not a sort with a comparator. In one pass, unfinished tasks are added straight away and the indexes of completed ones are collected. A second pass then appends the completed ones in their original order. This keeps relative order within each group without depending on whether a particular sort implementation is stable, and it is linear.

I make it opt-in through a public boolean, completedLast, that is false by default. Both screens currently get rows in data order. Some code may call notifyItemChanged with a data index, and that would quietly point at the wrong row if the order changed under it. With the flag off, the source indexes are 0, 1, 2 and so on, so every value bindHolder computes is exactly what it computes now. The flag is read when buildItems runs, so changing it affects rows only after the next data set is built, the same way the listener field reaches existing rows only when they are bound again. The field comment says this.

In bindHolder, I look up the source index for the bound position once and use it for both taskHolder.position and the icon lookup. The click handler in NewberTaskHolder stays as it is. It already reads the position field at click time, and that field now holds the data index whether or not the flag is on. The class header comment describes that field as "its position" and the holder's field has no comment, so I reword the header and add a comment on the field, both saying it is the index in the data list. The icon comment's worked example (7 % 5 = 2, the third icon) stays valid once it is phrased in terms of the data index.

Because callers can no longer assume that the data index is the row, I add two public lookups. sourceIndexOf(position) returns the data index shown at an adapter position. positionOfSource(sourceIndex) returns the adapter position of a data index, or -1 if no such task is listed. The second is what a screen needs to refresh a single row after a task's progress changes. It uses List.indexOf on the Integer list, with the int argument autoboxed, which is linear. For a handful of beginner tasks that is fine, and it avoids keeping a second map in sync.

sourceIndexOf falls back to returning the position unchanged when the position is outside the recorded list. That covers bindHolder being asked about a position the list doesn't have, for example if the adapter's items are ever set without going through buildItems. In that case the old behavior of using the position directly comes back, rather than an IndexOutOfBoundsException from the parallel list.

The null and empty case must still return an empty list and not null, as the existing comment promises. The parallel list is cleared before that early return, so an empty data set can't leave stale indexes behind for the next bind.

For null elements inside the list, the partition tests task != null && task.isComplete(). That way a null entry is treated as unfinished and kept in place, instead of failing early in buildItems on the completion check. bindHolder would still fail on repliesBean.name for such an entry exactly as it does today. I'm not changing that, since it is outside this feature.

For an example, take data [A unfinished, B complete, C unfinished]. Under the current code, and with completedLast off, rows are A, B, C with source indexes 0, 1, 2. The icons are the first, second and third, and tapping C reports index 2. With completedLast on, rows become A, C, B and the source indexes are [0, 2, 1]. A still gets the first icon, C the third and B the second. Tapping C, now at adapter position 1, still reports C with index 2. positionOfSource(1) returns 2 because B now sits last, and positionOfSource(5) returns -1.

For a second example, take six tasks where only index 0 is complete, with the flag on. The rows are indexes 1, 2, 3, 4, 5, 0. The task at index 5 shows at adapter position 4 but takes iconIds[5 % 5], the first icon, the same one it gets today at position 5. Task 0 moves to position 5 and also keeps the first icon. The icon's number therefore keeps tracking the task, not the row.

A test should pin down several things. With the flag off, the built items and the source indexes must match the data order exactly. With the flag on, the partition must be stable in both groups. sourceIndexOf and positionOfSource must be inverses for every listed task, and positionOfSource must return -1 for a missing index. Rebuilding with an empty or null list must leave sourceIndexOf(0) returning 0 from the fallback. At the holder level, binding a reordered row must set the holder's position field to the data index, and the icon resource must be chosen from that index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of beginner tasks and reports row clicks to an outside listener. Each row has a
  * title, a numbered icon background, a progress line and an action button. buildItems wraps each
- * TaskListDataOfNewber in an item of view type 1, createViewHolder builds a NewberTaskHolder, and
- * bindHolder fills it. On every bind the task, its position and the adapter's listener are stored
- * on the holder, and the holder's throttled click handler reads those fields when the row is
- * tapped, so a click reports whatever was bound last.
+ * TaskListDataOfNewber in an item of view type 1, optionally moving completed tasks below the
+ * unfinished ones, createViewHolder builds a NewberTaskHolder, and bindHolder fills it. On every
+ * bind the task, its index in the data list and the adapter's listener are stored on the holder,
+ * and the holder's throttled click handler reads those fields when the row is tapped, so a click
+ * reports whatever was bound last.
  */
 package com.cymerio.bbs.pages;
 
@@ -37,20 +38,78 @@
      */
     public CustomerServiceListener listener;
 
+    /**
+     * When true, buildItems lists unfinished tasks first and completed ones after them, each group
+     * keeping the order it had in the data. Off by default, so rows follow the data order. It is
+     * read when buildItems runs, so a change shows only with the next data set.
+     */
+    public boolean completedLast;
+
+    /**
+     * Index in the data list of the task shown at each adapter position, filled by buildItems.
+     * Icons and click reports use this index, so a task keeps its icon and reported position
+     * whether or not completed tasks are moved down.
+     */
+    private final ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+
     @Override
     public final List buildItems(Object data) {
         List<TaskListDataOfNewber> listDatas = (List<TaskListDataOfNewber>) data;
         ArrayList<BaseItemViewTypeData> adatas = new ArrayList<BaseItemViewTypeData>();
+        sourceIndexes.clear();
         // A null or empty list gives an empty item list rather than null.
         if (listDatas == null || CollectionUtils.isEmptyCollection(listDatas)) {
             return adatas;
         }
-        for (int i = 0; i < CollectionUtils.sizeOf(listDatas); i++) {
-            BaseItemViewTypeData item = new ItemViewTypeData<>(1);
-            item.itemData = listDatas.get(i);
-            adatas.add(item);
+        int size = CollectionUtils.sizeOf(listDatas);
+        if (!completedLast) {
+            for (int i = 0; i < size; i++) {
+                addItem(adatas, listDatas.get(i), i);
+            }
+            return adatas;
+        }
+        // Unfinished tasks go in at once; completed ones are appended afterwards in their original
+        // order, so both groups keep the order of the data.
+        ArrayList<Integer> completedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            TaskListDataOfNewber task = listDatas.get(i);
+            if (task != null && task.isComplete()) {
+                completedIndexes.add(i);
+            } else {
+                addItem(adatas, task, i);
+            }
+        }
+        for (int index : completedIndexes) {
+            addItem(adatas, listDatas.get(index), index);
         }
         return adatas;
+    }
+
+    private void addItem(List<BaseItemViewTypeData> adatas, TaskListDataOfNewber task, int sourceIndex) {
+        BaseItemViewTypeData item = new ItemViewTypeData<>(1);
+        item.itemData = task;
+        adatas.add(item);
+        sourceIndexes.add(sourceIndex);
+    }
+
+    /**
+     * Returns the index in the data list of the task shown at the given adapter position, or the
+     * position itself when buildItems has not recorded one for it.
+     */
+    public final int sourceIndexOf(int position) {
+        if (position >= 0 && position < sourceIndexes.size()) {
+            return sourceIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the task at the given index in the data list, or -1 when
+     * that task is not listed. Use this to refresh one task's row, since the two numbers differ
+     * once completed tasks are moved down.
+     */
+    public final int positionOfSource(int sourceIndex) {
+        return sourceIndexes.indexOf(sourceIndex);
     }
 
     @Override
@@ -63,16 +122,19 @@
         TaskListDataOfNewber repliesBean = (TaskListDataOfNewber) viewData.itemData;
         CustomerServiceListener listener = this.listener;
         // The click handler reads these three fields later; without them a reused holder would
-        // report the task and position it held before.
-        taskHolder.position = position;
+        // report the task and index it held before. The index is the task's place in the data
+        // list, which differs from the adapter position when completed tasks are moved down.
+        int sourceIndex = sourceIndexOf(position);
+        taskHolder.position = sourceIndex;
         taskHolder.task = repliesBean;
         taskHolder.listener = listener;
 
         final String title = repliesBean.name;
         taskHolder.titleText.setText(title);
         int[] iconIds = taskHolder.iconIds;
-        // Icons repeat every five rows: position 7 gives 7 % 5 = 2, which is the third icon.
-        int resId = iconIds[position % iconIds.length];
+        // Icons repeat every five tasks of the data list: index 7 gives 7 % 5 = 2, which is the
+        // third icon, wherever that task is shown.
+        int resId = iconIds[sourceIndex % iconIds.length];
         taskHolder.kubiLayout.setBackgroundResource(resId);
 
         String progress = "完成进度" + repliesBean.progress;
@@ -108,6 +170,7 @@
     public final class NewberTaskHolder extends BaseFragmentHolder {
         public TaskListDataOfNewber task;
         public CustomerServiceListener listener;
+        /** Index of the bound task in the data list, reported to the listener on click. */
         public int position;
         public final int[] iconIds = {R.mipmap.ic_newber_task_index_1, R.mipmap.ic_newber_task_index_2,
                 R.mipmap.ic_newber_task_index_3, R.mipmap.ic_newber_task_index_4, R.mipmap.ic_newber_task_index_5};
